DeviceLocation carries official and astronomical sunrise and sunset plus a time zone, but only as raw text. Anyone who wants to know whether it is day, twilight or night at the device has to parse the strings, apply the zone and handle missing values alone, and is likely to get sunsets past midnight wrong. Let a location answer that question itself for any given moment. When its data cannot support an answer, it should say so plainly rather than guess. What is sent between components and what existing callers get must stay as they are.

The class comment describes this type as a position, four sunrise and sunset strings, a time zone and a validity flag. The sun times and the zone sit in private String fields. Together they contain everything needed to tell whether the sun is up at the device, yet nothing in the type relates them to each other or to a clock. The meaning is there, but each consumer has to rebuild it.

That rebuilding is easy to get subtly wrong. A consumer must read the text as a time of day, convert the current instant into the location's zone instead of the device default, and compare in the right order. It must also respect isValidate, because the location service builds a failure instance with zero coordinates and false for the flag, then attaches an error text. Reading sun times from such an instance makes no sense.

I want one query that takes a moment in milliseconds and returns a phase. There are two pairs of sun times, so a boolean would throw information away. The official pair bounds daylight, and the astronomical pair bounds the wider span that includes twilight. That gives three real answers, and a fourth for data that does not allow one. An enum nested in the class, DayPhase, states this more clearly than integer codes, and UNKNOWN forces a caller to think about the failure case.

Taking the moment as a parameter, instead of reading the system clock inside, keeps getDayPhase predictable and testable. It also lets a caller ask about a moment other than the present. The limit is that the sun times belong to the day for which they were worked out. They drift as the weeks pass, so a stale location gives a slightly stale answer. I put that in the method's comment, because the class holds no date with which to detect it.

I considered parsing the strings once in the constructors and storing minutes. That would put more state beside the parceled fields and make every construction pay for something many consumers never ask. Another route is to change the fields from text to numbers, but that would disturb both the constructor the service calls and the parcel layout. Deriving the answer on demand leaves both alone: writeToParcel still writes the flag as 0 or -1, and nothing new goes into the parcel.

The text format needs care. The strings are probably twenty-four hour times such as 06:42, but the code that produces them still has to be checked. I accept one or two hour digits from 0 to 23, a colon and two minute digits from 00 to 59, and nothing else. Anything different becomes NO_TIME, so a wrong assumption shows up as UNKNOWN and not as an exception or an invented hour.

Take a valid location with official times 06:42 and 19:15, astronomical times 05:10 and 20:47, and zone America/New_York. Today the instance can only hold those strings. With the query, 18:30 local time is minute 1110, which lies between 402 and 1155, so the answer is DAY. At 19:30 the minute is 1170, past the official sunset but before 1247, so the answer is TWILIGHT. At 23:00 it is 1380, outside both spans, and the answer is NIGHT.

The less obvious input is a dusk that falls after midnight. Suppose astronomical sunrise is 03:05 and astronomical sunset is 00:20, as can happen on a northern summer night. As minutes these are 185 and 20, so the end is smaller than the start. A plain check that 23:30, minute 1410, is at least 185 and below 20 fails, and the evening would be called night. isWithin treats such a span as wrapping around midnight, so 23:30 counts as TWILIGHT and 01:00 as NIGHT.

Both spans include their start and exclude their end. At exactly 06:42 it is DAY, and at exactly 19:15 it is already TWILIGHT. Seconds are dropped, because the stored times go no finer than a minute. If start and end are equal the span is empty, which seems the safest reading of an odd value.

Missing pieces should not hide what the others can still tell. If the official pair is unreadable there is no answer at all. If only the astronomical pair is unreadable, a moment between official sunrise and sunset is still certainly DAY. Outside that span I cannot separate twilight from night, so the result is UNKNOWN. This probably matters at high latitudes, where the sun may never sink far enough for an astronomical sunset to exist.

The zone hides another trap. TimeZone.getTimeZone does not reject an identifier it does not know; it quietly returns GMT. For a location far from Greenwich, that could turn noon into night. So I compare: if the resolved zone is GMT although the stored text does not begin with GMT, I treat the zone as unusable and return UNKNOWN. A null zone goes the same way. Real GMT identifiers still work, and so does UTC, which resolves under its own name.

The code should stay with Calendar, TimeZone and a regular expression, all in the standard library and available on old Android releases. The newer date and time classes would read better, but they would raise the minimum platform for one small method. The class comment should mention that the phase is derived and not stored, and the zone field deserves a word on what an unrecognised identifier leads to.

A test should pin the three phases with the New York example, both exact boundaries, and the span that crosses midnight. It should also cover a false flag, an unreadable time such as 24:00, an unknown zone name, and an unreadable astronomical pair both inside and outside daylight. One more case should use a default zone different from the stored one, to prove that the stored zone decides. Finally, a location sent through a parcel should give the same phase as the one it was written from.

@@ -2,14 +2,37 @@
  * Parcelable value holding a position, four sunrise and sunset strings, a time zone and a validity
  * flag, plus an error message that is set separately. All values except the error message are
  * fixed at construction. An instance crosses component boundaries when writeToParcel writes its
- * fields and the Parcel constructor reads them back in the same order.
+ * fields and the Parcel constructor reads them back in the same order. The day phase for a given
+ * moment is derived from the sun times and the time zone on request and is never stored.
  */
 package com.lorvoro.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceLocation implements Parcelable {
+    /** Position of a moment relative to the sun times of a location. */
+    public enum DayPhase {
+        /** The stored values do not allow an answer. */
+        UNKNOWN,
+        /** Outside both the official and the astronomical sun times. */
+        NIGHT,
+        /** Inside the astronomical sun times but outside the official ones. */
+        TWILIGHT,
+        /** From official sunrise up to, but not including, official sunset. */
+        DAY
+    }
+
+    /** Twenty-four hour time of day, such as 6:42 or 19:15. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_TIME = -1;
+
     private String mAstronomicalSunrise;
     private String mAstronomicalSunset;
     private boolean mIsValidate;
@@ -17,6 +40,7 @@
     private double mLongitude;
     private String mOfficialSunrise;
     private String mOfficialSunset;
+    /** Kept as given; an identifier the platform does not know makes the day phase UNKNOWN. */
     private String mTimeZone;
     /**
      * Defaults to the empty string and is not parceled, so an instance read from a Parcel always
@@ -102,6 +126,36 @@
 
     public boolean isValidate() {
         return this.mIsValidate;
+    }
+
+    /**
+     * Tells whether it is day, twilight or night at this location at the given moment. The sun
+     * times are taken to hold for the day of that moment, so the answer grows less exact the
+     * older the location is.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     * @return the phase, or UNKNOWN if the location is not valid or lacks a value that is needed
+     */
+    public DayPhase getDayPhase(long timeMillis) {
+        TimeZone zone = resolveTimeZone();
+        int sunrise = parseMinutes(this.mOfficialSunrise);
+        int sunset = parseMinutes(this.mOfficialSunset);
+        if (!this.mIsValidate || zone == null || sunrise == NO_TIME || sunset == NO_TIME) {
+            return DayPhase.UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        if (isWithin(now, sunrise, sunset)) {
+            return DayPhase.DAY;
+        }
+        // Without the astronomical times, twilight and night cannot be told apart.
+        int dawn = parseMinutes(this.mAstronomicalSunrise);
+        int dusk = parseMinutes(this.mAstronomicalSunset);
+        if (dawn == NO_TIME || dusk == NO_TIME) {
+            return DayPhase.UNKNOWN;
+        }
+        return isWithin(now, dawn, dusk) ? DayPhase.TWILIGHT : DayPhase.NIGHT;
     }
 
     @Override // android.os.Parcelable
@@ -123,6 +177,39 @@
         dest.writeInt(this.mIsValidate ? 0 : -1);
     }
 
+    /** Returns the stored time zone, or null if the platform does not know it. */
+    private TimeZone resolveTimeZone() {
+        if (this.mTimeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.mTimeZone);
+        // getTimeZone answers GMT for an unknown identifier instead of failing.
+        if ("GMT".equals(zone.getID()) && !this.mTimeZone.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /** Returns the minutes since midnight, or NO_TIME if the text is not a time of day. */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
+    /** Includes start and excludes end; a span whose end is before its start crosses midnight. */
+    private static boolean isWithin(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     /**
      * Only the sun times and time zone are printed; the coordinates, flag and error message are
      * left out.
